The pet home list (list 6) always shows the "made by" and language views on its last row. The family list (list 8) always gives its member id -999 rows top margins of 10dp at the top and 29dp elsewhere. The screens that own these lists have no way to turn the footer off or to adjust those margins, short of changing the adapter itself. Owners should be able to hide the footer and to choose the two margins, with invalid margins refused. Screens that change nothing must look exactly as they do now.

This adapter serves ten lists, and two of them add position-dependent view changes on top of the base binding. For viewType 6 and 8, m calls bindItem directly, and bindItem then runs a branch specific to each list. In case 6 it takes itemCount as c() - 1 and compares the bound position with it. The last position sets v_made_by and iv_lang to 0 (VISIBLE), and every other position sets both to 8 (GONE). In case 8, when e(i) returns 0, which per e means the row's member id is -999, it sets the row's top margin to DensityUtil.dp(10.0f) at position 0 and to DensityUtil.dp(29.0f) anywhere else. Rows of type 1 are left alone.

Both behaviours are fixed in the code. The owning screens, PetHomeFragment and FamilyListViewModel, create the adapter by passing this to its constructor and can change neither behaviour through it. PetHomeFragment already configures its adapter in an apply block, so a setting there fits naturally. The file's own header describes these changes as the extra behaviour of lists 6 and 8. That makes them the obvious thing to open up to the owners, rather than something generic.

The single purpose is to let the owner of each list configure that list's position-based decoration. I will add three fields, each defaulting to today's behaviour: a boolean showLastRowFooter set to true, and two floats, firstHeaderMarginDp at 10.0f and headerMarginDp at 29.0f. bindItem reads them at bind time. Case 6 will show the footer only when showLastRowFooter is true and i equals itemCount. Case 8 will pass the two floats to DensityUtil.dp instead of the literals.

I keep the existing if/else shape in case 6 and only extend the condition. The else branch hides both views for every non-footer row. That matters because it is what resets a holder that was bound as the last row and is then recycled into another position. With the footer switched off, every row takes the else branch, so a holder that still shows the footer from an earlier bind gets cleared the next time it is bound. I could instead skip the findViewById calls entirely when the footer is off, but that would leave stale VISIBLE views on recycled holders, so I avoid it.

For case 8 I considered a single "margin enabled" flag. The two positions use different values, though, and an owner that wants no margin can pass 0 for both. A setter that takes both values at once, setFamilyHeaderMargins(firstDp, otherDp), keeps them consistent and covers switching the margin off. I add plain getters for the two floats and isShowLastRowFooter for the boolean. That lets an owner read the current state, and Kotlin callers get the usual property syntax for them.

The setter validates its input. A negative margin would be passed to DensityUtil.dp and then into topMargin, which makes no sense for a header gap. NaN or infinity would produce a meaningless pixel value. I write the check as !(firstDp >= 0.0f), which rejects NaN because every comparison with NaN is false, and add Float.isInfinite for the infinite cases. The setter throws IllegalArgumentException with both values in the message. It stores nothing on failure, so the earlier margins stay in effect.

These settings apply on the next bind. The adapter does not trigger a refresh when they change, and I will say so in the setters' doc comments. Rows already on screen keep their look until they are bound again. The realistic use is to set these once, right after construction, as PetHomeFragment's apply block would. An owner that changes them later with data already shown has to cause a rebind itself. Adding a refresh would mean relying on adapter notification methods this file does not call today, and that is more than this feature needs.

The settings only mean something for their own list. Case 6 reads only showLastRowFooter, and case 8 reads only the margin fields. Every other viewType goes through the default branch of bindItem, which just calls super.bindItem. So calling a setter on, say, the notification adapter changes nothing, and the doc comments state that. I do not branch on viewType inside the setters or throw for the wrong list. A harmless no-op is simpler, and it matches how listener is typed loosely and interpreted by viewType.

Take an example with 5 items in list 6. Today itemCount is 4, so position 4 sets v_made_by and iv_lang to 0 and positions 0 to 3 set them to 8. With the default showLastRowFooter of true, the new code gives exactly the same result. After setShowLastRowFooter(false), position 4 fails the condition and also gets 8 for both views, so no row shows the footer.

For list 8, take a type 0 row at position 0 and another type 0 row at position 3. Today they get DensityUtil.dp(10.0f) and DensityUtil.dp(29.0f). With the defaults the new code passes the same values. After setFamilyHeaderMargins(0.0f, 16.0f) they get DensityUtil.dp(0.0f) and DensityUtil.dp(16.0f). A type 1 row at any position still gets no margin assignment. A call like setFamilyHeaderMargins(-1.0f, 29.0f) throws, and the rows keep 10dp and 29dp.

Several comments need updating. The header comment gets a sentence saying owners can turn off the list 6 footer or change the list 8 margins, and that the defaults keep the old look. The comment in m about applying the position-based changes should mention that the owner's settings govern them. The example comment in case 6 has to describe the footer-off case, and the case 8 comment must name the two fields instead of claiming a fixed 10dp and 29dp. I also add short doc comments on the PetHomeFragment and FamilyListViewModel constructors pointing to the setters, since those are where an owner starts.

Nothing here changes what callers get today. The fields are private with defaults equal to the old literals, and no constructor signature changes. The existing callers, including WalkStatsViewModel with its c_2 constructor and its later listener assignment, compile and behave as before. getLayoutId, createItemViewModel, e and the holder creation paths are untouched.

A test should pin down several things. The default instance for viewType 6 shows the footer only at c() - 1. With the footer off, no position shows it, and a holder first bound at the last position is hidden when it is bound again. For viewType 8 the tests should confirm the defaults of 10 and 29 dp and that custom values reach topMargin for type 0 rows only. The setter should reject negative, NaN and infinite values and leave the stored margins unchanged, and other viewTypes should ignore all three settings.

@@ -5,7 +5,8 @@
  * listener and cast back to its concrete type when item view models are built. For the
  * notification and family lists, item types from e feed getLayoutId, so the item data chooses the
  * layout. Lists 6 and 8 route binding from m through bindItem, which adds position-dependent view
- * changes.
+ * changes. The owner of either list can turn off the list 6 last-row footer or change the list 8
+ * top margins; left alone, both lists look as they always have.
  */
 package app.feed;
 
@@ -86,6 +87,19 @@
      * viewType, so it must match the constructor that set viewType.
      */
     public ObservableViewModel listener;
+    /**
+     * List 6 only: whether the last row shows v_made_by and iv_lang. True by default. When false,
+     * both views are hidden on every row, including the last.
+     */
+    private boolean showLastRowFooter = true;
+    /**
+     * List 8 only: top margin in dp for a type 0 row (member id -999) at position 0.
+     */
+    private float firstHeaderMarginDp = 10.0f;
+    /**
+     * List 8 only: top margin in dp for a type 0 row at any position other than 0.
+     */
+    private float headerMarginDp = 29.0f;
 
     @Override
     public final int getLayoutId(int i) {
@@ -183,7 +197,8 @@
         switch (this.viewType) {
             case 6:
                 // Lists 6 and 8 call bindItem directly, so the position-based changes in the
-                // override below are applied.
+                // override below are applied, as configured by the owner's footer and margin
+                // settings.
                 bindItem((ItemViewHolder) recyclerViewHolder, i);
                 return;
             case 8:
@@ -221,6 +236,41 @@
         }
     }
 
+    /**
+     * Turns the last-row footer of list 6 on or off. The setting is read each time a row is
+     * bound, so rows already on screen keep their current state until they are bound again.
+     * Other lists ignore it.
+     */
+    public void setShowLastRowFooter(boolean show) {
+        this.showLastRowFooter = show;
+    }
+
+    public boolean isShowLastRowFooter() {
+        return this.showLastRowFooter;
+    }
+
+    /**
+     * Sets the top margins, in dp, that list 8 gives to type 0 rows (member id -999): firstDp at
+     * position 0 and otherDp at any other position. Both must be finite and not negative; 0
+     * removes the margin. Like the footer setting, it applies from the next bind, and other lists
+     * ignore it. Invalid values are rejected and the previous margins stay in effect.
+     */
+    public void setFamilyHeaderMargins(float firstDp, float otherDp) {
+        if (!(firstDp >= 0.0f) || !(otherDp >= 0.0f) || Float.isInfinite(firstDp) || Float.isInfinite(otherDp)) {
+            throw new IllegalArgumentException("Family header margins must be finite and not negative: " + firstDp + ", " + otherDp);
+        }
+        this.firstHeaderMarginDp = firstDp;
+        this.headerMarginDp = otherDp;
+    }
+
+    public float getFirstFamilyHeaderMarginDp() {
+        return this.firstHeaderMarginDp;
+    }
+
+    public float getFamilyHeaderMarginDp() {
+        return this.headerMarginDp;
+    }
+
     // Returns null for positions outside the current item range.
     public MomentEntity getMomentAt(int i) {
         if (i >= 0 && i <= c() - 1) {
@@ -241,12 +291,13 @@
         switch (this.viewType) {
             case 6: {
                 super.bindItem(itemViewHolder, i);
-                // Example: with 5 items, only position 4 shows v_made_by and iv_lang (0 is
-                // VISIBLE, 8 is GONE). The else branch hides both views again on rows reused from
-                // a recycled last row.
+                // Example: with 5 items and the footer on, only position 4 shows v_made_by and
+                // iv_lang (0 is VISIBLE, 8 is GONE). Every other row, and every row when the
+                // footer is off, takes the else branch, which also hides both views again on rows
+                // reused from a recycled last row.
                 int itemCount = c() - 1;
                 View view = itemViewHolder.a;
-                if (i == itemCount) {
+                if (this.showLastRowFooter && i == itemCount) {
                     view.findViewById(R.id.v_made_by).setVisibility(0);
                     view.findViewById(R.id.iv_lang).setVisibility(0);
                 } else {
@@ -256,14 +307,15 @@
                 return;
             }
             case 8:
-                // Only type 0 rows (member id -999) get a top margin: 10dp at position 0 and 29dp
-                // anywhere else. The margin is set before the base binding runs.
+                // Only type 0 rows (member id -999) get a top margin: firstHeaderMarginDp (10dp
+                // unless changed) at position 0 and headerMarginDp (29dp unless changed) anywhere
+                // else. The margin is set before the base binding runs.
                 if (e(i) == 0) {
                     View view = itemViewHolder.a;
                     if (i == 0) {
-                        ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DensityUtil.dp(10.0f);
+                        ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DensityUtil.dp(this.firstHeaderMarginDp);
                     } else {
-                        ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DensityUtil.dp(29.0f);
+                        ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DensityUtil.dp(this.headerMarginDp);
                     }
                 }
                 super.bindItem(itemViewHolder, i);
@@ -280,6 +332,10 @@
         this.listener = artDetailViewModel;
     }
 
+    /**
+     * viewType 6. The last-row footer is shown unless the owner turns it off with
+     * setShowLastRowFooter.
+     */
     public ItemAdapter(PetHomeFragment petHomeFragment) {
         super(new DatabaseFactory(19));
         this.viewType = 6;
@@ -298,6 +354,10 @@
         this.listener = familyShareEditViewModel;
     }
 
+    /**
+     * viewType 8. Rows with member id -999 get 10dp and 29dp top margins unless the owner changes
+     * them with setFamilyHeaderMargins.
+     */
     public ItemAdapter(FamilyListViewModel familyListViewModel) {
         super(new DatabaseFactory(26));
         this.viewType = 8;
